The builder can only be given a freshly created site of its own making. Code that logs on behalf of other code and already knows the right site should be able to supply it while building the event, so per-site limiting and sampling apply to that site. A site set earlier must still win.

Today prepare takes no argument. It builds a new PhloggerStackFrame, sets its cachedHash to 0 and stores it in scope if scope is still null. A wrapper that holds a LogSite for the code it serves has no method for handing it over. It can assign the scope field directly, but that overwrites whatever is there and skips the rule that an already set site takes precedence. This matters because the class comment says that count limiting and sampling run through shared per-site state, so the site decides which state an event counts against.

I want a chainable method beside prepare that accepts a LogSite and follows the same first-one-wins rule. I prefer to have prepare hand its frame to that method, so the precedence check lives in one place. Changing prepare itself to take a parameter is not an option, since it is an override and its signature has to stay. The new method returns Marker4 like prepare does, which means a caller invokes it on the builder before moving on to the other chained calls.

Take a fresh builder and a known site A. At present, calling prepare leaves scope holding a new frame, and A has no way in short of the field. With the new method, passing A leaves scope equal to A, and a later prepare keeps A. In the other order, prepare first and then A, the frame stays. Passing null to a fresh builder leaves scope null, so a later prepare still fills it; passing null after A keeps A.

A test should pin down both orders, the null case, and that prepare alone still stores a frame and returns the same builder. JulLogBackend reads the scope field straight from the builder, so a supplied site reaches it without any change there. The class comment names prepare as the way to set a site, so it has to mention the second way too.

@@ -1,7 +1,8 @@
 /*
  * Builds one log event and, when log is called, decides whether to emit it and hands it to the
- * backend. Callers add metadata (putMetadata, withCause), may set a site (prepare), and then call
- * log once. Log resolves a site key, applies per-site count limiting and sampling through shared
+ * backend. Callers add metadata (putMetadata, withCause), may set a site (prepare, or prepareAt
+ * for a site they already know), and then call log once. The first site set is kept. Log resolves
+ * a site key, applies per-site count limiting and sampling through shared
  * per-site state, and may attach a captured stack as the cause. It then merges scoped context
  * metadata and publishes under a nesting-depth guard. Backend and handler failures are reported
  * instead of thrown, except zzzg.
@@ -406,9 +407,17 @@
     public final Marker4 prepare() {
         PhloggerStackFrame frame = new PhloggerStackFrame();
         frame.cachedHash = 0;
-        // An already set site takes precedence, so the fresh frame is used only when none exists.
+        return prepareAt(frame);
+    }
+
+    /**
+     * Sets a site the caller already knows, for code that logs on behalf of other code. A null
+     * site changes nothing, so a later call can still set one.
+     */
+    public final Marker4 prepareAt(LogSite site) {
+        // An already set site takes precedence, so the given site is used only when none exists.
         if (this.scope == null) {
-            this.scope = frame;
+            this.scope = site;
         }
         return this;
     }
